The topic list loses and repeats pages as it scrolls. The fan-group list asks for page 1, then 3, then 5, so every second page never appears, and a page that fails to load is never asked for again. When the list wants more while a page is still loading, the video list can show one page twice and miss the next. Starting the video list over also carries on from the old page number. Each list should show every page once, in order, retry a failed page on the next load-more, and ignore replies from a load that has been restarted.

The heart of this is a single counter, page, with two owners. requestFantuanTopics puts its page argument into the parameters and then runs this.page++ before the request even leaves. When the reply comes back, the success callback in request runs page++ again. The field comment even records this, saying that both places increment it. One fan-group page therefore moves the counter by two, while a video page, which only passes through the callback, moves it by one.

With values: the fan-group list starts with page at 1. It sends 1, the counter becomes 2 at once, and success makes it 3. The next load-more sends 3, and the one after that sends 5. Pages 2 and 4 are never asked for, and nothing on screen reveals the gap. With the increment left only in the success callback, the same three loads send 1, 2 and 3.

The increment at send time also hurts on failure. If page 1 fails, the counter already stands at 2, so the next load-more asks for page 2 and the first page is gone for good. The failed callback never puts the number back. Once only success moves the counter, a failed page 1 leaves it at 1 and the next load-more asks for page 1 again, which is what a user who scrolls once more would expect.

I could drop the increment in the callback and keep the one at send time, but then a failure would need a decrement, and with two pages on their way it would be unclear which number to restore. It would also leave the video list without any increment, since that list relies on the callback. Counting on success suits both lists and needs no undo.

Removing the early increment has a cost, though. Today it is the only thing that makes two quick fan-group load-more calls ask for different pages. Without it, both would send the same number. The video list already has that problem: with page at 2, two load-more calls before the first reply both send 2, both replies are appended, and the counter ends at 4. Page 2 is shown twice and page 3 is skipped. So I want at most one page on its way at a time, and the natural place to enforce that is request, which both lists go through.

Simply ignoring the second call is tempting but risky. I do not know whether the recycler view raises onLoadMore again for the same scroll position, and if it does not, the ignored call would leave the user at the bottom with nothing coming. So I remember that more is wanted and ask for the next page once the current one has been appended. In the video example, the first reply takes the counter from 2 to 3 and the remembered wish then sends 3. Several calls during one load collapse into one further page, which is enough because the list can ask again afterwards.

On failure I drop the remembered wish instead of acting on it. Asking again straight from the failed callback would turn a dead connection into a chain of requests for as long as the list keeps calling. The next load-more is a good enough moment to retry, and the error report in that callback stays as it is.

The follow-up request has to know which list is in use. That test currently sits inline in onLoadMore: empty cid and empty vid mean the fan-group list, anything else means video topics. The success callback now needs the same decision, so I move it into one small method that both call, instead of keeping a second copy of the condition that could drift.

Starting over is the other weak spot. refreshTopics sets the page back to 1, but the video branch of onInitializeData goes straight to requestVodTopics without doing so. If the fragment initializes again after the counter has reached 4, the video list begins at page 4. Both paths now reset the paging state in the same way. The reset must also clear the mark for a page on its way, otherwise a request left over from the earlier load would block the new first page.

That leaves the old reply itself. If it arrives after a restart, it would append its topics to the new list and push the new counter forward. I give each load a number that changes on every reset, and each callback keeps the number it was sent with. A success callback with an outdated number returns before touching anything. An outdated failure still calls super.failed and still reports the error, since the failure is real, but it does not clear the mark that now belongs to the newer request.

I leave one habit alone: a successful reply still advances the counter even when it brings no topics. The existing comment in the callback says as much, and it keeps a single empty page from stopping the list. It does mean a remembered wish at the end of the list can cause one more empty request, which is harmless. The plain fields are enough provided that callbacks arrive on the main thread, which is probably so because they already notify the adapter directly. SendCommentFragment creates the fragment and sets a listener on it, and neither of those changes.

Tests should drive the fragment with a fake HTTP layer and look at the page numbers sent. Three fan-group loads should send 1, 2, 3. A failed page should be sent again on the next load-more, and not before it. Two load-more calls during one video load should give one request, followed by the next page after success, with no topic twice. Finally, a restart with a reply outstanding should send page 1 at once, and the late reply should leave both the list and the counter untouched.

@@ -40,10 +40,25 @@
     public static final String CID_KEY = "TopicListFragment.CID";
     public static final String VID_KEY = "TopicListFragment.VID";
     /**
-     * Next page number to send. Both request methods read it, and both requestFantuanTopics and
-     * the success callback increment it.
+     * Next page number to send. Both request methods read it, and only the success callback of
+     * the current load increments it, so a page that failed is asked for again.
      */
     int page = 1;
+    /**
+     * True from the sending of a page until its reply or failure. While it is true no second page
+     * is sent, because the page number has not moved on yet.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when another page is wanted while one is still in flight. The success callback then
+     * asks for that page, and a failure drops the wish.
+     */
+    private boolean loadMorePending;
+    /**
+     * Changes each time loading starts over from page one. A callback that carries an older value
+     * belongs to an earlier load and must not touch the list or the paging state.
+     */
+    private int loadSerial;
     private MGRecyclerView recyclerView;
     TopicListAdapter topicAdapter;
     /**
@@ -114,13 +129,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Uses the same source test as onInitializeData, so paging keeps using the source
-                // chosen at first load.
-                if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
-                    requestFantuanTopics(page);
-                } else {
-                    requestVodTopics();
-                }
+                requestNextPage();
             }
         });
     }
@@ -148,6 +157,8 @@
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
             refreshTopics();
         } else {
+            // refreshTopics does this itself, the video list has to start over here.
+            resetPaging();
             requestVodTopics();
         }
     }
@@ -171,10 +182,33 @@
     }
 
     /**
+     * Starts over from page one. Replies to requests sent before this call are ignored, and they
+     * no longer hold back the next request.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.pageInFlight = false;
+        this.loadMorePending = false;
+        this.loadSerial++;
+    }
+
+    /**
+     * Requests the next page. Uses the same source test as onInitializeData, so paging keeps using
+     * the source chosen at first load.
+     */
+    private void requestNextPage() {
+        if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
+            requestFantuanTopics(page);
+        } else {
+            requestVodTopics();
+        }
+    }
+
+    /**
      * 从第一页重新加载饭团话题
      */
     final void refreshTopics() {
-        this.page = 1;
+        resetPaging();
         // A null fantuanId is replaced with an empty string before being sent as a request
         // parameter.
         if (fantuanId == null) {
@@ -196,13 +230,19 @@
         params.put("pageSize", PAGE_SIZE);
         params.put("fantuanId", this.fantuanId);
         params.put("from", FROM_TYPE);
-        // 已加载的页数加1
-        this.page++;
         request("https://topics.service.example/topic/list", params);
     }
 
     @WithTryCatchRuntime
     private void request(String url, ImgoHttpParams params) {
+        // Only one page is loaded at a time. A second request would carry the same page number, so
+        // it is remembered and sent with the right number after the current page has arrived.
+        if (pageInFlight) {
+            loadMorePending = true;
+            return;
+        }
+        pageInFlight = true;
+        final int sentSerial = loadSerial;
         // The HTTP manager has caching turned on, but previewCache below is empty, so cached data
         // is not shown before the network reply arrives.
         getHttpManager().setCacheEnabled(true).execute(
@@ -210,6 +250,11 @@
                 new ImgoHttpCallBack<FantuanTopicListEntity>() {
                     @Override
                     public void success(FantuanTopicListEntity entity) {
+                        // Loading has started over since this page was sent.
+                        if (sentSerial != loadSerial) {
+                            return;
+                        }
+                        pageInFlight = false;
                         page++;
                         // A null entity, null data or an empty list leaves the topics unchanged.
                         // The page counter has already been advanced by the line above.
@@ -226,10 +271,19 @@
                                 }
                             }
                         }
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void failed(@Nullable FantuanTopicListEntity data, int businessCode, int requestCode, @Nullable String message, @Nullable Throwable e) {
+                        // The page number stays, so the next load-more asks for this page again.
+                        if (sentSerial == loadSerial) {
+                            pageInFlight = false;
+                            loadMorePending = false;
+                        }
                         super.failed(data, businessCode, requestCode, message, e);
 
                         // The URL comes from the request attached to the callback and stays null
